The text a task row gives for logging is hard to use. It prints the two image blobs and both address blobs byte by byte, so one row with photos floods the log. It also leaves out source_type, reture_status, site_taskId_dealerId and uploading_status, which are the columns that matter when checking capture and upload state. Please make the row's text compact and complete. Show blobs by size, flag a row whose stored file size disagrees with its image data, and show what the status codes mean. The stored data must not change.

Today `toString` builds its text from fourteen of the eighteen columns. Each of `file1`, `file2`, `address1` and `address2` goes through `Arrays.toString`. For an image blob that means every byte appears as a signed decimal number with a comma between them. A single captured photo of a few tens of kilobytes gives a line hundreds of kilobytes long. Anyone who logs a `TaskTable` while tracing capture or upload gets a wall of numbers and loses the rest of the row in it.

The omissions hurt as much as the noise. The javadoc on `toString` already admits that `source_type`, `reture_status`, `site_taskId_dealerId` and `uploading_status` are left out. `uploading_status` and `reture_status` are exactly what someone reads when asking why a task was or was not uploaded or deleted. `source_type` tells an on-site task from a system task. So the one diagnostic view this entity has hides the state that diagnosis needs.

There is a third, quieter gap. The file comments say that `file1Size` and `file2Size` are separate columns that are never derived from the array lengths, and that callers must keep them in step. Nothing checks this, and the current text makes it hard for a person to check it too. They would have to count the elements of a printed array and compare the count with the size column. A log line that states the length and says plainly when it disagrees with the stored size would catch that class of caller mistake the first time it is logged.

My plan is to keep the same shape and field order, `TaskTable{pk_id=..., ...}`, so the output still reads like before. Blobs become a short summary: `null` for a null array and `byte[n]` otherwise. For the two image blobs, which have paired size columns, the summary adds ` (size mismatch: declared k)` when the actual length differs from the stored size. The size columns are still printed on their own, as now. Of the four missing columns, `source_type` goes in after `status` and the other three are appended after `uploading_time`, in field order.

For the coded integers I add a bracketed meaning after the number. The field comments spell out the meanings: `status` 0 is not yet shot and 1 is already shot; `source_type` 1 is an on-site task and 2 a system task; `uploading_status` 0 is waiting to upload and 1 is uploading. Any other value prints as `unknown`. That way a bad value stands out instead of being quietly labelled.

I considered keeping `Arrays.toString` but cutting it to the first few bytes. That still gives a long, noisy line, and the leading bytes of a JPEG say almost nothing useful. I also considered adding a public method that checks size consistency. That would widen the entity's API for something that is, for now, a logging aid, and the task only asks for better diagnostics. The checks go in private static helpers next to `toString`, so nothing public changes and the ORM, which works through the annotated fields and the getters and setters, is untouched. The table schema, column names and stored bytes stay as they are.

After the change nothing in the class uses `Arrays`, so its import goes too. The `toString` javadoc, which lists the omissions and warns about long output, becomes false and is rewritten. The comments on `file1` and `file2` stay correct, and I extend them to note that `toString` flags a mismatch. The comment on `reture_status` about unboxing stays true. String concatenation of a null `Byte` yields `null` without unboxing, so printing it is safe.

Consider some edge cases in the mismatch check. A null array is treated as length 0. A null `file2` with `file2Size` 0 therefore prints just `null`, which is the normal state for a task with no second photo. A null `file1` with `file1Size` 5 prints `null (size mismatch: declared 5)`, which is a real inconsistency. An empty array with size 0 prints `byte[0]`. The address blobs have no size column, so they get only the plain summary. Negative stored sizes simply show as a mismatch, because no array has a negative length.

Here is an example. Take a row whose `file1` is the three bytes 1, 2 and 3, with `file1Size` 3 and `status` 1. The current text contains `status=1, file1=[1, 2, 3], file1Size=3`. The new text contains `status=1(shot), file1=byte[3], file1Size=3`. Now suppose a caller stored a 40000-byte photo but forgot to set the size, leaving `file1Size` at 0. The current line holds forty thousand comma-separated numbers followed by `file1Size=0`. The new line holds `file1=byte[40000] (size mismatch: declared 0), file1Size=0`.

For a freshly built row from the no-argument constructor, the current text ends with `ShotTime='null', uploading_time='null'}`. The new one goes on with `, reture_status=null, site_taskId_dealerId='null', uploading_status=0(waiting)}`, and `source_type=0(unknown)` appears after `status=0(not shot)`. The `unknown` for `source_type` is correct: 0 is not one of the documented values, and a row in that state has probably not been filled in.

Anything that parsed the old `toString` output would notice the difference. That seems unlikely for an entity's debug text, and I find no callers of it elsewhere in the program. Still, the note should say plainly that the text format changes. Performance improves as a side effect, because building the string no longer allocates text proportional to the image size.

A test should pin down a few points. A non-null blob prints as `byte[n]` with no element values. A null blob prints `null`. A size that matches its array produces no mismatch note, and one that differs produces ` (size mismatch: declared k)` with the stored value. Each coded field prints its documented meaning for its documented values and `unknown` otherwise. All four previously missing columns appear, including a null `reture_status`, without throwing.

@@ -5,8 +5,6 @@
  * and timing and upload status.
  */
 package com.elromex.tspcarsupervise.entity;
-
-import java.util.Arrays;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -50,7 +48,8 @@
 
     /**
      * Raw bytes stored directly in the row. file1Size is a separate column that is never derived
-     * from file1.length, so the two must be kept in step by the caller.
+     * from file1.length, so the two must be kept in step by the caller. toString flags a row
+     * where they disagree.
      */
     @Column(name = "file1")
     private byte[] file1;
@@ -60,7 +59,8 @@
 
 
     /**
-     * Stored the same way as file1, with file2Size kept separately from the array length.
+     * Stored the same way as file1, with file2Size kept separately from the array length, and
+     * flagged the same way by toString when the two disagree.
      */
     @Column(name = "file2")
     private byte[] file2;
@@ -274,9 +274,11 @@
     }
 
     /**
-     * Leaves out source_type, reture_status, site_taskId_dealerId and uploading_status.
-     * Arrays.toString prints each blob element by element, so image data makes very long output,
-     * and a null array prints as null.
+     * Lists every column in field order. Blobs are summarised by length as byte[n], or null,
+     * instead of being printed element by element, so rows holding images stay readable in a log.
+     * When file1Size or file2Size differs from the length of its array (a null array counts as
+     * 0), the summary adds a size mismatch note. status, source_type and uploading_status carry
+     * their documented meaning in brackets, or unknown for any other value.
      */
     @Override
     public String toString() {
@@ -286,17 +288,70 @@
                 ", task_chassis_no='" + task_chassis_no + '\'' +
                 ", task_type=" + task_type +
                 ", task_time='" + task_time + '\'' +
-                ", status=" + status +
-                ", file1=" + Arrays.toString(file1) +
+                ", status=" + status + "(" + describeStatus(status) + ")" +
+                ", source_type=" + source_type + "(" + describeSourceType(source_type) + ")" +
+                ", file1=" + describeBlob(file1, file1Size) +
                 ", file1Size=" + file1Size +
-                ", file2=" + Arrays.toString(file2) +
+                ", file2=" + describeBlob(file2, file2Size) +
                 ", file2Size=" + file2Size +
-                ", address1=" + Arrays.toString(address1) +
-                ", address2=" + Arrays.toString(address2) +
+                ", address1=" + describeBlob(address1) +
+                ", address2=" + describeBlob(address2) +
                 ", ShotTime='" + ShotTime + '\'' +
                 ", uploading_time='" + uploading_time + '\'' +
+                ", reture_status=" + reture_status +
+                ", site_taskId_dealerId='" + site_taskId_dealerId + '\'' +
+                ", uploading_status=" + uploading_status + "(" + describeUploadingStatus(uploading_status) + ")" +
                 '}';
     }
 
+    private static String describeBlob(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return "byte[" + data.length + "]";
+    }
+
+    private static String describeBlob(byte[] data, int declaredSize) {
+        String description = describeBlob(data);
+        int actualSize = data == null ? 0 : data.length;
+        if (actualSize != declaredSize) {
+            description += " (size mismatch: declared " + declaredSize + ")";
+        }
+        return description;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "not shot";
+            case 1:
+                return "shot";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeSourceType(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "on-site task";
+            case 2:
+                return "system task";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeUploadingStatus(int uploadingStatus) {
+        switch (uploadingStatus) {
+            case 0:
+                return "waiting";
+            case 1:
+                return "uploading";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
